When the recalculate operation runs on several bills and one bill's comparison calculation fails, the operation is already marked as cancelled. Yet the loop keeps going. Later aptitude-audit bills still have their audit result pushed through the extension handler, and later bills are still calculated, all for an operation that will not go through. The first failure that cancels the batch should stop the processing. No further handler runs or calculations should happen after it. Aptitude-audit calculation failures should keep being ignored and must still never cancel or stop the batch.

In beginOperationTransaction, the recalculate key loops over every bill from args.getDataEntities(). For each bill it works out whether the entity is src_aptitudeaudit or src_aptitudeaudit2. If so, it calls updateAptitudeResult, which hands the bill to the SrcAptitudeAuditResultHandler extension plugin with the operation key fixed to audit. It then calls SrcCalcHelper.syntheticalCalculate with src_compare and the bill's primary key. When the returned context is not successful and the bill is not an aptitude-audit bill, it sets args.setCancelOperation(true) and writes a business log entry. The loop then simply moves on to the next bill.

This is where the problem lies. The comment above the failure check even states it: one failing bill cancels the whole batch, but the loop keeps calculating the rest. Once setCancelOperation(true) has been called, nothing done for the remaining bills can take effect as part of a successful operation. The loop still invokes the extension handler for every later aptitude-audit bill and still runs the full synthetic calculation for every later bill. The extension handler is a pluggable point. It probably can do work that is not purely inside this transaction, so pushing an audit result for an operation we have already decided to cancel is wrong, not just wasteful. The calculation itself is the expensive part of this plugin, and running it for bills whose outcome is thrown away buys nothing.

I want the first cancelling failure to end the loop. Aptitude-audit bills must keep their current behaviour: their calculation failures are ignored, they never cancel, and they must not stop the loop either. Otherwise a failing aptitude-audit bill would silently prevent the remaining bills from being calculated even though the operation goes ahead.

To keep the loop readable, I will move the per-bill work into a private method that returns whether the operation may continue. It will hold the aptitude check, the handler call, the calculation and the failure log, with their existing comments. It returns true when the calculation succeeded or when the bill is an aptitude-audit bill, since aptitude failures are ignored. Otherwise it writes the business log entry with the same arguments as today and returns false. The loop then reduces to calling that method. On false it sets args.setCancelOperation(true) and breaks. The switch's own break for the recalculate case stays where it is, so the inner break only leaves the for loop. The method takes opKey and opType as parameters because the log entry needs both and they are computed once in beginOperationTransaction.

I considered a plain local flag checked at the top of each iteration, or reading back the cancel state from the args. The flag gives the same result, but it scatters the stop condition across the loop. Reading the state back would depend on a getter I would rather not assume. I also considered a two-pass approach: calculate everything first and push aptitude results only if nothing failed. That does not work here. The aptitude result is pushed before the calculation precisely so the calculation can see it, so probably the order matters and the handler cannot be deferred. The only thing that can be changed safely is to stop once the cancel decision is made.

One consequence is intentional. Today every failing non-aptitude bill in the batch gets its own log entry. After the change, only the first failure is logged, because later bills are never calculated and so cannot be said to have failed. Bills that come before the failing one are unchanged. Their handler calls and calculations have already run, as they do now, and whatever the transaction cancel rolls back is still rolled back. The order of the two failure actions changes slightly: the log entry is written inside the helper before the caller sets the cancel flag. Both still happen for the failing bill, with the same message text taken from context.getMessage().

Consider a batch of three bills. A is a src_compare bill whose calculation fails. B is a src_aptitudeaudit bill. C is another src_compare bill that also fails. Today, A is logged and the operation is cancelled. B then gets its audit result pushed with key audit and is calculated. C is calculated and logged as well. So the handler runs once, the calculator runs three times, and two log entries are written for a cancelled operation. With the change, A is logged, the operation is cancelled and the loop stops. The calculator runs once, the handler never runs, and one log entry is written. In a second batch, B comes first and its calculation fails, followed by A. Both today and after the change, B's failure is ignored, the loop continues, A is calculated, and A's failure cancels the operation.

Nothing else in the class needs to change. onPreparePropertys still loads id for the log call, which now lives in the helper below it, so its comment stays accurate. updateAptitudeResult is untouched. The header comment describing the class does need updating, because it currently says only that a failed calculation cancels and logs. It should now say that the loop stops at that point and that aptitude-audit failures neither cancel nor stop it.

A test should pin down four things. First, for a batch whose first bill fails, the calculator is called exactly once, the aptitude handler is never called for a later aptitude-audit bill, one business log entry is written, and the operation is cancelled. Second, an aptitude-audit bill whose calculation fails does not cancel the operation and does not prevent the following bills from being calculated. Third, a batch in which every bill succeeds still calculates every bill and leaves the operation uncancelled. Fourth, operation keys other than recalculate still do nothing at all.

@@ -2,9 +2,10 @@
  * Runs the synthetic comparison calculation for each bill when the recalculate operation starts
  * its transaction. Any other operation key does nothing. For aptitude-audit bills it first pushes
  * the audit result through an extension plugin. It then calls the shared calculator with the fixed
- * entity key src_compare and the bill's primary key. A failed calculation cancels the operation
- * and writes a business log entry, except for aptitude-audit bills, whose calculation failures are
- * ignored.
+ * entity key src_compare and the bill's primary key. The first failed calculation cancels the
+ * operation, writes a business log entry and stops the loop, so later bills are neither pushed to
+ * the aptitude handler nor calculated. Calculation failures of aptitude-audit bills are ignored and
+ * neither cancel the operation nor stop the loop.
  */
 package kd.scm.src.opplugin;
 
@@ -43,29 +44,47 @@
             case "recalculate":
                 DynamicObject[] billObjs = args.getDataEntities();
                 for (DynamicObject billObj : billObjs) {
-                    // Both aptitude-audit entity names are treated alike, and any other entity
-                    // type goes straight to the calculation.
-                    boolean isUpdateAptitude = "src_aptitudeaudit".equals(billObj.getDataEntityType().getName())
-                            || "src_aptitudeaudit2".equals(billObj.getDataEntityType().getName());
-                    if (isUpdateAptitude) {// 资质审查更新结果
-                        updateAptitudeResult(billObj);
-                    }
-                    // The entity key passed is src_compare whatever the bill's own entity type,
-                    // and the project id is the bill's primary key.
-                    SrcGlobalCalcContext context = SrcCalcHelper.syntheticalCalculate("src_compare",
-                            PdsCommonUtils.object2Long(billObj.getPkValue()));
-                    // One failing bill cancels the whole batch, but the loop keeps calculating the
-                    // remaining bills and logs each failure separately.
-                    if (!context.isSucced() && !isUpdateAptitude) {
+                    // One failing bill cancels the whole batch, so the remaining bills are neither
+                    // pushed to the aptitude handler nor calculated for an operation that will not
+                    // go through.
+                    if (!recalculateBill(billObj, opKey, opType)) {
                         args.setCancelOperation(true);
-                        PdsBizOperateLogUtils.recordBizOpLog(billObj.getLong("id"), billObj.getLong("id"),
-                                billObj.getDataEntityType().getName(), opKey, opType, context.getMessage().toString());
+                        break;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 单据综合计算，返回false表示需要取消操作
+     *
+     * @param billObj
+     * @param opKey
+     * @param opType
+     * @return
+     */
+    private boolean recalculateBill(DynamicObject billObj, String opKey, String opType) {
+        // Both aptitude-audit entity names are treated alike, and any other entity
+        // type goes straight to the calculation.
+        boolean isUpdateAptitude = "src_aptitudeaudit".equals(billObj.getDataEntityType().getName())
+                || "src_aptitudeaudit2".equals(billObj.getDataEntityType().getName());
+        if (isUpdateAptitude) {// 资质审查更新结果
+            updateAptitudeResult(billObj);
+        }
+        // The entity key passed is src_compare whatever the bill's own entity type,
+        // and the project id is the bill's primary key.
+        SrcGlobalCalcContext context = SrcCalcHelper.syntheticalCalculate("src_compare",
+                PdsCommonUtils.object2Long(billObj.getPkValue()));
+        // Calculation failures of aptitude-audit bills are ignored and never cancel the operation.
+        if (context.isSucced() || isUpdateAptitude) {
+            return true;
+        }
+        PdsBizOperateLogUtils.recordBizOpLog(billObj.getLong("id"), billObj.getLong("id"),
+                billObj.getDataEntityType().getName(), opKey, opType, context.getMessage().toString());
+        return false;
     }
 
     /**
